Each message row's thumbnail strip is rebuilt from nothing on every bind. Scrolling a board with image posts throws away all of a recycled row's thumbnails and inflates new ones for every image, even when the row already holds most of the views it needs. Tapping a thumbnail also works only while the image sits exactly two levels below the thumbnail root. Recycled rows should reuse the thumbnails they already hold. Reused thumbnails must never show the previous message's picture. Taps must still send the same codes and index, without depending on that exact layout depth.

The image part of getView is the costliest part of the bind. When a message has images, it makes the image list visible and calls removeAllViews on the container. It then inflates board_list_msg_image_list_inflate once per ImageInfo and adds each new view. When a message has no images, it hides the list and clears the container. Everything else in the row is reused through MessageViewHolder. The thumbnails are not, so every bind of an image post inflates from scratch, even when the recycled row held the same number of thumbnails a moment ago.

The tap side has its own weakness. For the image id, onClick reads the index from the image view's tag. It then takes getParent twice and casts that view's tag to CelebrityMessage. The comment inside the inflate loop already warns that the image must stay exactly two levels below the root. If the thumbnail layout ever gains or loses a wrapper, the second parent is the wrong view. The cast then either fails, or yields null, which goes out as obj with codes 7 and 10.

Each thumbnail needs only a few pieces of state. The root carries the message as its tag. The left_margine_dummy spacer is GONE for index 0 and VISIBLE otherwise. The NetworkImageView carries its index as a tag, has this adapter as its click listener, and gets the thumbnail url if one exists. All of these can be set again on a view that already exists. So the strip can rebind in place instead of being rebuilt, and nothing about a thumbnail needs a fresh inflate.

I plan to move the strip into its own method and call it from getView where the image block stands now. With no images, it keeps today's behaviour: it hides the image list layout, clears the container and returns. Otherwise it shows the list and trims the container with removeViews when it holds more children than the message has images. Then it walks the images. It reuses the child at each index while one exists and inflates and adds a new one only past the end. A second method binds a single thumbnail root: tag, spacer, image tag, listener and url.

Reused thumbnails bring one new risk. The current loop calls setImageUrl only when thumbnailUrl is not empty. That was safe because every view was freshly inflated. A reused NetworkImageView, though, still shows whatever url it had for the previous message. If the new image has an empty thumbnailUrl, leaving the view alone would show another post's picture. So a reused thumbnail with an empty url gets setImageUrl(null, imageLoader). With Volley's usual NetworkImageView, that cancels any pending load and falls back to the default image. I still have to confirm this holds for the project's NetworkImageView, which has extra methods such as setCropCircle.

A freshly inflated thumbnail keeps exactly today's behaviour, with no call when the url is empty. That way its appearance cannot change in a case nobody asked about. That is why the single-thumbnail bind takes a flag saying whether the view was reused.

For onClick, I considered putting the message on the image view itself instead of the index. The handler contract needs both, though, and View's keyed tags need resource ids I would have to invent. So the root stays the carrier of the message, and the image keeps its index. The lookup becomes a walk up the ViewParent chain until it reaches a View whose tag is a CelebrityMessage. The row root's tag is the MessageViewHolder, not a message, so the walk cannot stop there by mistake. The profile image and the action buttons also carry the message, but they are never ancestors of a thumbnail, so they are not on the path either. This needs an import of android.view.ViewParent, because the chain ends in a non-View parent above the list.

If the walk finds no message, onClick returns without sending anything. Today that case either crashes on the cast or sends codes 7 and 10 with a null obj, and the handler most likely cannot use either. In every case where a message is found, the two messages are unchanged. Code 7 and then code 10 go out, with arg1 set to the index and obj set to the message, in the same order.

Two examples show the difference. Suppose a row last showed a message with five images and is rebound for a message with three. Today the container is cleared and three thumbnails are inflated. With the new code, removeViews(3, 2) drops the last two, the first three are rebound, and nothing is inflated. The spacer is GONE on child 0 and VISIBLE on children 1 and 2. The image tags are 0, 1 and 2, and each root carries the new message.

Now suppose a row that held two thumbnails is rebound for a message with four images. Today that costs four inflates. The new code rebinds two and inflates two. Tapping the third thumbnail in either case sends arg1 = 2 with the new message, which matches the example in the onClick comment.

The zero-image branch still clears the container. Leaving hidden thumbnails in place would save inflates when a row goes from no images back to some images. It would also keep stale image views and their Volley requests alive behind a GONE layout. Matching the present behaviour there keeps this change about rebinding, not retention.

The inflate call keeps null as the parent and still goes through activity.getLayoutInflater(). Passing the container as parent would apply the layout's root parameters and could change how thumbnails lay out. That is a visual change nobody asked for. findViewById still runs for the spacer and the image on each bind. Caching those would mean a second holder type, and the root's tag is already taken by the message.

Some comments have to change with the code. The class header gains a sentence saying thumbnails in a recycled row are rebound rather than inflated again. The comment about the image staying exactly two levels below the root becomes false, so it moves into the bind method, reworded to describe the walk up to the tagged root. The onClick comment also states that a tap with no message above it sends nothing.

A test should bind a row with one message and then rebind it with messages that have fewer and more images. After each bind, it should check the container's child count, the image tags, the spacer visibility and that the root tags are the new message. It should also check that a reused thumbnail whose image has an empty url is cleared rather than left showing the earlier picture. Finally, it should simulate a thumbnail tap and check that codes 7 and 10 arrive in order with the right arg1 and obj.

@@ -2,7 +2,8 @@
  * Binds community board messages from the activity's messageItems list into recycled rows, and
  * turns taps on those rows into handler messages or screen launches. getView fills a
  * MessageViewHolder from the row's CelebrityMessage. It tags clickable views with the message or
- * an image index, and onClick reads those tags back. The adapter shares state with
+ * an image index, and onClick reads those tags back. Thumbnail views already in a recycled row
+ * are rebound for the next message instead of being inflated again. The adapter shares state with
  * CommunityMessageListActivity: it reads messageItems, roomInfo and handler, caches
  * backgroundBitmap there on first use, and writes the tapped message into activity.message before
  * sending delete or edit codes.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -220,43 +222,74 @@
 
         }
 
-        if (message.getImages().size() > 0) {
-            holder.getImageListLayout().setVisibility(View.VISIBLE);
-            // Old thumbnails are removed before new ones are added, because a reused row still
-            // holds the views of its previous message.
-            holder.getImageContainer().removeAllViews();
-
-            int index = 0;
-            for (ImageInfo mph : message.getImages()) {
-                View v = activity.getLayoutInflater().inflate(R.layout.board_list_msg_image_list_inflate, null);
-                // The message goes on the inflated thumbnail root, and the image view gets its
-                // index. onClick climbs two parents from the image view to read this tag, so the
-                // image must stay exactly two levels below that root.
-                v.setTag(message);
-
-                final View leftDummy = v.findViewById(R.id.left_margine_dummy);
-                // The first thumbnail drops its left spacer, so the margin only separates
-                // neighbouring images.
-                if (index == 0)
-                    leftDummy.setVisibility(View.GONE);
-                else
-                    leftDummy.setVisibility(View.VISIBLE);
-
-                NetworkImageView nIV = (NetworkImageView) v.findViewById(R.id.image);
-                nIV.setTag(index);
-                nIV.setOnClickListener(this);
-                if (!TextUtils.isEmpty(mph.thumbnailUrl)) {
-                    nIV.setImageUrl(mph.thumbnailUrl, imageLoader);
-                }
-                index++;
-                holder.getImageContainer().addView(v);
-            }
-        } else {
+        bindImages(holder, message);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the row's thumbnail strip with one thumbnail per image of the message. Thumbnails the
+     * recycled row already holds are rebound in place; only missing ones are inflated and surplus
+     * ones are removed. For example, a message with 3 images bound into a row that held 5
+     * thumbnails keeps the first 3 and drops the last 2 without inflating anything.
+     */
+    private void bindImages(MessageViewHolder holder, CelebrityMessage message) {
+        ViewGroup container = holder.getImageContainer();
+        int imageCount = message.getImages().size();
+
+        if (imageCount == 0) {
             holder.getImageListLayout().setVisibility(View.GONE);
-            holder.getImageContainer().removeAllViews();
-        }
-
-        return convertView;
+            container.removeAllViews();
+            return;
+        }
+
+        holder.getImageListLayout().setVisibility(View.VISIBLE);
+
+        // Thumbnails beyond this message's image count belong to a longer previous message.
+        if (container.getChildCount() > imageCount) {
+            container.removeViews(imageCount, container.getChildCount() - imageCount);
+        }
+
+        int index = 0;
+        for (ImageInfo mph : message.getImages()) {
+            View v;
+            boolean reused = index < container.getChildCount();
+            if (reused) {
+                v = container.getChildAt(index);
+            } else {
+                v = activity.getLayoutInflater().inflate(R.layout.board_list_msg_image_list_inflate, null);
+                container.addView(v);
+            }
+            bindThumbnail(v, message, mph, index, reused);
+            index++;
+        }
+    }
+
+    /**
+     * Binds one thumbnail root. The message goes on the root, and the image view gets its index.
+     * onClick walks up from the image view to the nearest ancestor tagged with a message, so the
+     * image may sit at any depth below that root.
+     */
+    private void bindThumbnail(View v, CelebrityMessage message, ImageInfo mph, int index, boolean reused) {
+        v.setTag(message);
+
+        final View leftDummy = v.findViewById(R.id.left_margine_dummy);
+        // The first thumbnail drops its left spacer, so the margin only separates
+        // neighbouring images.
+        if (index == 0)
+            leftDummy.setVisibility(View.GONE);
+        else
+            leftDummy.setVisibility(View.VISIBLE);
+
+        NetworkImageView nIV = (NetworkImageView) v.findViewById(R.id.image);
+        nIV.setTag(index);
+        nIV.setOnClickListener(this);
+        if (!TextUtils.isEmpty(mph.thumbnailUrl)) {
+            nIV.setImageUrl(mph.thumbnailUrl, imageLoader);
+        } else if (reused) {
+            // A reused thumbnail still shows the previous message's image, so it is cleared.
+            nIV.setImageUrl(null, imageLoader);
+        }
     }
 
     @Override
@@ -273,12 +306,14 @@
     @Override
     public void onClick(View v) {
         // An image tap sends code 7 and then code 10, both with the image index in arg1 and the
-        // message in obj. For example, tapping the third thumbnail sends arg1 = 2.
+        // message in obj. For example, tapping the third thumbnail sends arg1 = 2. A tap on an
+        // image with no message-tagged ancestor sends nothing.
         if (v.getId() == R.id.image) {
             int index = (int) v.getTag();
-            View vm = (View) v.getParent();
-            vm = (View) vm.getParent();
-            CelebrityMessage message = (CelebrityMessage) vm.getTag();
+            CelebrityMessage message = findThumbnailMessage(v);
+            if (message == null) {
+                return;
+            }
 
             Message m = new Message();
             m.what = 7;
@@ -324,4 +359,20 @@
             }
         }
     }
+
+    /**
+     * Walks up from a tapped thumbnail image to the first ancestor whose tag is a message, which
+     * is the thumbnail root bound in bindThumbnail. Returns null when no ancestor carries one.
+     */
+    private CelebrityMessage findThumbnailMessage(View v) {
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            Object tag = ((View) parent).getTag();
+            if (tag instanceof CelebrityMessage) {
+                return (CelebrityMessage) tag;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
